UsageRecord's value methods are hard to read and check. The hash is one deeply nested expression, so you have to unpick five layers of calls to see the fold order. Equality casts `other` again for every field. The string form is a single line of about three hundred characters.

Anyone who needs to confirm that all seven fields take part, and in declaration order, has to work through that by hand. I want these methods laid out so that is obvious at a glance.

The printed text, the hash values and the equality results must stay exactly as they are today.

UsageRecord holds one ledger entry. Apart from its seven public final fields, nearly all of its code is the three value methods. Each is correct, but each is written in a way that hides its structure.

toString is a single append chain on one line. It interleaves abbreviated labels ("Entry(t=", ", pt=", ", sid=") with the fields. To see which label goes with which field you have to scroll sideways through the whole chain.

hashCode is worse. It starts from Long.hashCode(this.timestamp) * 31. Then it wraps the two ComposerHelpers.mixString calls inside the two mixLong calls. It adds Double.hashCode(this.costUsd), multiplies by 31 and adds the sessionId hash. The comment above it promises declaration order, but the nesting means the innermost call, for model, runs first. So a reader has to read the expression from the inside out to confirm that promise.

equals repeats ((UsageRecord) other) in seven comparisons, right after an instanceof guard has already settled the type. The cast is safe each time, but it doubles the length of every line.

The purpose is one thing: make these three methods readable while keeping their results bit for bit the same. For hashCode, I keep the starting line and then reassign hash once per field, in declaration order:
- mixString for model and provider,
- mixLong for promptTokens and completionTokens,
- then (hash + Double.hashCode(this.costUsd)) * 31,
- then return hash plus the sessionId hash, or 0.

Each step feeds the previous value in as the first argument. That is exactly what the nested form does, so the result cannot change.

I considered replacing the ComposerHelpers calls with inline arithmetic, such as hash * 31 + model.hashCode(). I decided against it. I have not read how mixString and mixLong combine their arguments, so writing the arithmetic myself would risk changing the hash. Unrolling the existing calls keeps the exact same operations. I move the explanatory comment above the unrolled block so it describes what follows. Its wording about fold order, Double.hashCode and the null sessionId adding 0 remains true.

For equals, I bind the cast once to a local named that, directly after the instanceof guard, and compare this.field against that.field. I keep the separate if statements rather than merging them into one boolean chain. The existing comments on the costUsd comparison, which explain Double.compare's handling of NaN and -0.0, and on the null sessionId match need a line to sit on. Merging would also make a failing field harder to spot when debugging.

I also considered an instanceof pattern. I avoided it because nothing in the file shows which language level it builds against, and a plain cast compiles everywhere the file already does.

For toString, I split the chain so each label/field pair sits on its own continuation line. The strings and their order stay unchanged, and so does the comment about the abbreviated labels and the "Entry" name.

Edge cases:
- A String passed to equals still fails the instanceof check and returns false before the cast is reached, so no ClassCastException is possible.
- Two records with costUsd NaN still compare equal through Double.compare.
- Records whose only difference is 0.0 versus -0.0 still compare unequal.
- A null model or provider still goes through Intrinsics.areEqual and mixString exactly as before.
- A null sessionId still adds 0 to the hash and matches only another null.

Two examples.

A record with timestamp 1700000000, model "m", provider "p", prompt tokens 10, completion tokens 5, cost 0.002 and a null sessionId prints as "Entry(t=1700000000, model=m, provider=p, pt=10, ct=5, cost=0.002, sid=null)". That is the same text before and after. Its hash is the same number because the sequence of calls is identical.

Comparing that record with a copy whose cost is -0.0 instead of 0.002 returns false at the Double.compare check, both now and afterwards.

Nothing outside the class should notice the change. The event collector builds records through the seven-argument constructor, and the log writer reads the public fields directly when serialising to keys such as "t", "pt" and "cost". Neither the constructor nor the fields change.

A test should pin down the following against values captured before the refactor:
- hashCode for a fully populated record and for one with null strings,
- the exact toString text,
- equals for NaN costs, for signed zero costs, and for a mismatched sessionId.

@@ -31,15 +31,27 @@
         StringBuilder sb = new StringBuilder();
         // The labels are abbreviated, for example promptTokens prints as "pt" and sessionId as
         // "sid", and the class prints under the name "Entry".
-        sb.append("Entry(t=").append(this.timestamp).append(", model=").append(this.model).append(", provider=").append(this.provider).append(", pt=").append(this.promptTokens).append(", ct=").append(this.completionTokens).append(", cost=").append(this.costUsd).append(", sid=").append(this.sessionId).append(")");
+        sb.append("Entry(t=").append(this.timestamp)
+                .append(", model=").append(this.model)
+                .append(", provider=").append(this.provider)
+                .append(", pt=").append(this.promptTokens)
+                .append(", ct=").append(this.completionTokens)
+                .append(", cost=").append(this.costUsd)
+                .append(", sid=").append(this.sessionId)
+                .append(")");
         return sb.toString();
     }
 
     public final int hashCode() {
-        int hash = Long.hashCode(this.timestamp) * 31;
         // Folds the fields in declaration order with multiplier 31. costUsd uses Double.hashCode,
         // which agrees with the Double.compare test in equals, and a null sessionId adds 0.
-        return (ComposerHelpers.mixLong(ComposerHelpers.mixLong(ComposerHelpers.mixString(ComposerHelpers.mixString(hash, 31, this.model), 31, this.provider), 31, this.promptTokens), 31, this.completionTokens) + Double.hashCode(this.costUsd)) * 31 + (this.sessionId == null ? 0 : this.sessionId.hashCode());
+        int hash = Long.hashCode(this.timestamp) * 31;
+        hash = ComposerHelpers.mixString(hash, 31, this.model);
+        hash = ComposerHelpers.mixString(hash, 31, this.provider);
+        hash = ComposerHelpers.mixLong(hash, 31, this.promptTokens);
+        hash = ComposerHelpers.mixLong(hash, 31, this.completionTokens);
+        hash = (hash + Double.hashCode(this.costUsd)) * 31;
+        return hash + (this.sessionId == null ? 0 : this.sessionId.hashCode());
     }
 
     public final boolean equals(Object other) {
@@ -49,27 +61,28 @@
         if (!(other instanceof UsageRecord)) {
             return false;
         }
-        if (this.timestamp != ((UsageRecord) other).timestamp) {
+        UsageRecord that = (UsageRecord) other;
+        if (this.timestamp != that.timestamp) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.model, ((UsageRecord) other).model)) {
+        if (!Intrinsics.areEqual(this.model, that.model)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.provider, ((UsageRecord) other).provider)) {
+        if (!Intrinsics.areEqual(this.provider, that.provider)) {
             return false;
         }
-        if (this.promptTokens != ((UsageRecord) other).promptTokens) {
+        if (this.promptTokens != that.promptTokens) {
             return false;
         }
-        if (this.completionTokens != ((UsageRecord) other).completionTokens) {
+        if (this.completionTokens != that.completionTokens) {
             return false;
         }
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike a plain
         // equality test on the primitive values.
-        if (Double.compare(this.costUsd, ((UsageRecord) other).costUsd) != 0) {
+        if (Double.compare(this.costUsd, that.costUsd) != 0) {
             return false;
         }
         // A null sessionId matches only another null.
-        return Intrinsics.areEqual(this.sessionId, ((UsageRecord) other).sessionId);
+        return Intrinsics.areEqual(this.sessionId, that.sessionId);
     }
 }
